ID numbers whose birth date lies in the future are accepted as valid, as long as the rest of the number is well formed. Nobody can hold such a number, so a mistyped or made-up one slips through, for instance when withdrawal data is entered. A birth date later than today should be rejected like any other wrong date; a birth date of today stays valid.

The birthday check parses the month and day into m and d, and has the year in y. It then fetches the current year into nowY, but that variable is marked as unused and nothing compares it with y. The next step only asks whether the month is between 1 and 12 and the day between 1 and 31, plus the rules for shorter months. So the current date is looked up but never has a say, and any year that fits in the number gets past the date test.

Take a number whose date field is 29990101. Today that gives y = 2999, m = 1, d = 1, which satisfies the range condition, so the date does not stop it and the outcome probably rests on the check character alone. With the new test the year 2999 is greater than the current one, the wrong-date message is printed and the method returns false. On a device whose clock says 15 June 2024, a field of 20240616 has equal year and month but day 16 is greater than 15, so it is refused, while 20240615 is let through to the remaining checks.

Comparing y with nowY alone would be the smallest use of the value already fetched, but it would still accept a date later in the current year. I therefore want the whole date compared, year first, then month, then day, each deciding only when the previous ones are equal. Calendar counts months from 0, so the current month needs one added before it meets m; forgetting that would refuse valid birthdays from the current month. I prefer plain integers over filling a Calendar with the parsed values, because a lenient Calendar rolls an impossible month or day over into another date. A small private helper keeps this out of the already long birthday method.

The test can sit where the current year is fetched now, ahead of the month and day ranges. At that point m and d may still be nonsense such as 99, but integer comparison copes: the number is either refused at once with the same wrong-date text, or goes on to the range check. Fifteen-digit numbers get "19" inserted before their year, so with a sensible clock they never reach the future. The new rule does trust the device clock and its time zone: a clock set far in the past would refuse genuine numbers. I accept that, since the device date is what the existing line already reads.

WithdrawDataActivity stores the Boolean from isValidIdCard, and that keeps its type; only the answer for future dates differs. Tests should use numbers with a correct check character, so that the date is what decides: tomorrow must be refused, today and yesterday accepted. Because the clock moves, these numbers have to be built at run time. A fixed far-future year and an ordinary past date complete the set.

@@ -127,6 +127,34 @@
 	}
 
 	/**
+	 * 判断日期是否晚于今天（以设备的当前日期为准）
+	 * 
+	 * @param y
+	 * @param m
+	 * @param d
+	 * @return
+	 */
+	private static boolean isAfterToday(int y, int m, int d) {
+
+		// 1. 获取今天的日期
+		Calendar now = Calendar.getInstance();
+		int nowY = now.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, the month in the ID number from 1.
+		int nowM = now.get(Calendar.MONTH) + 1;
+		int nowD = now.get(Calendar.DAY_OF_MONTH);
+
+		// 2. 依次比较年、月、日
+		if (y != nowY) {
+			return y > nowY;
+		}
+		if (m != nowM) {
+			return m > nowM;
+		}
+		return d > nowD;
+
+	}
+
+	/**
 	 * 判断一个18位的身份证号是否合法
 	 * 
 	 * @param iDCard
@@ -142,9 +170,11 @@
 		int m = Integer.parseInt(iDCard.substring(10, 12));
 		int d = Integer.parseInt(iDCard.substring(12, 14));
 
-		// 2.获取当前年份
-		@SuppressWarnings("unused")
-		int nowY = Calendar.getInstance().get(Calendar.YEAR);
+		// 2. 出生日期不能晚于今天（今天出生有效）
+		if (isAfterToday(y, m, d)) {
+			System.out.println("但这是一个错误的身份证号码,错误原因：身份证号日期不对！！");
+			return false;
+		}
 
 		// 3. 1,3,5,7,8,10,12为31天，其他的为30天，2的话看是不是闰年
 		if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
